Question conditions can only combine clauses in one fixed order: " or " binds tighter than " and ", and parentheses are not recognised. A campaign author who wants "both of these options, or that one" has to expand the rule by hand into repeated clauses, which is easy to get wrong.

Let conditions use parentheses, nested if needed, for both option selection and question visibility. Conditions without parentheses must keep their present meaning. Unbalanced parentheses should always be rejected as an invalid condition format, even where an earlier clause already settles the result.

A condition is currently evaluated by splitting it on " and " and then splitting each piece on " or ". All the pieces from the first split must hold, and in each piece one alternative is enough. In effect " or " binds tighter than " and ", the reverse of what most programmers expect, and the comment in `isConditionSatisfied` says outright that parentheses are not recognised. The author therefore has no way to override the order.

The need shows with "(1.2 and 1.3) or 4.5". Under the present lines, `isConditionSatisfied` first cuts it into "(1.2" and "1.3) or 4.5", so the cut lands inside the group. The fragment "(1.2" then goes to `isSingleConditionSatisfied`, which probably fails to parse it as a question id and an option id. The author's intention is lost before any vote is looked at.

The same rule can be written today as "1.2 or 4.5 and 1.3 or 4.5", because every combination of the two operators can be expanded into that shape. So this is a gap in usability and not in expressive power. Still, the expansion repeats clauses, it grows quickly with larger groups, and it reads as something quite different from what it means. I think grouping is worth supporting directly.

Swapping the precedence so that " and " binds tighter would make some rules more natural, but it would silently change existing conditions. Take "1.2 or 1.3 and 4.5" with only 1.2 voted: it is false today because 4.5 is required, and with swapped precedence it would become true. Parentheses leave that string alone and let the author write "1.2 or (1.3 and 4.5)" when the other reading is wanted.

The and/or walk exists three times: once in `isConditionSatisfied` and once in each branch of `isQuestionVisible`. Teaching each copy about groups would invite them to drift apart. I put the walk into one private function, `evaluateCompound`, which takes the clause evaluator as a lambda. The evaluator has to stay a parameter, because `isConditionSatisfied` uses `isSingleConditionSatisfied` while visibility uses `evaluateCondition`, and the comment there says a visibility clause asks whether the referenced question is answered, not whether one option is voted.

For the splitting I use a small scanner, `splitOutsideGroups`, that tracks the parenthesis depth and accepts a separator only at depth zero. A regular expression is not a good fit, since nested groups need counting. A full tokenizer would also work, but it would have to decide how comparison clauses with their inner spaces are tokenized. Splitting on the same two separator strings avoids that question and keeps the clause text exactly as the evaluators receive it now.

With the new lines, "(1.2 and 1.3) or 4.5" has no top-level " and ", so the first split yields the whole string. The " or " split then gives "(1.2 and 1.3)" and "4.5". The first alternative starts and ends with a parenthesis, so its content "1.2 and 1.3" is evaluated as a condition of its own. If only 4.5 is voted, the group is false and the second alternative makes the result true. If only 1.2 is voted, both alternatives are false and so is the result.

For a string without parentheses the depth never leaves zero, so the scanner cuts at every separator from left to right and skips past each one it finds, which is how `split` behaves. "1.2 or 1.3 and 4.5" still becomes "1.2 or 1.3" and "4.5". An empty string still yields a single empty clause for the evaluator to judge. `all` and `any` also still stop at the first deciding clause, so the order in which clauses are evaluated does not move.

Unbalanced input needs a clear answer. The scanner throws an `IllegalStateException` with "Invalid question condition format" when a closing parenthesis comes too early or when a group is still open at the end. This has one noticeable effect. Today "1.2 and (1.3" returns false when 1.2 is not voted, because `all` stops before it reaches the broken clause. Now it throws whatever the votes are, since the first split scans the whole string. I prefer that, because a malformed rule then shows up at once instead of depending on what the user picks.

The test for a group only looks at the first and last character, so "(1.2)(1.3)" also passes it. Stripping leaves "1.2)(1.3", where the scanner meets a closing parenthesis at depth zero and throws, so no separate check is needed. Spaces just inside the parentheses are not trimmed. That matches the existing rule that separators need single spaces, and I would rather not start a more lenient dialect here.

In `isQuestionVisible` the two branches differ only in what follows a passed condition. I evaluate the condition once, return false if it fails, and otherwise require `isQuestionAnswered` only when `needCheckOption` is set. Both settings of the flag therefore get grouping together. As I know the program, `CampaignViewModel2` also calls `isComparisonCondition` and `evaluateOptionCondition` directly. If it does its own splitting beforehand, grouped conditions would not work on that path, and this still has to be checked.

A test should pin "(1.2 and 1.3) or 4.5" against its expansion "1.2 or 4.5 and 1.3 or 4.5" for all eight vote combinations. It should also cover a nested group, a comparison such as "%q1% == %q2%" inside a group, and a grouped condition in `isQuestionVisible` with `needCheckOption` both true and false. Finally, it should fix the old reading of "1.2 or 1.3 and 4.5" and the exception for "1.2 and (1.3" when 1.2 is not voted.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the condition strings that decide which vote options stay selected and which questions
  * count as visible or answered, reading the live state of a list of DisplayQuestion values. A
- * condition is clauses joined by " and " and " or ". Each clause is either "questionId.optionId"
+ * condition is clauses joined by " and " and " or ", optionally grouped with parentheses. Each
+ * clause is either "questionId.optionId"
  * or a comparison of two questions by their 1-based position. deselectUnreferencedOptions clears
  * voted flags in place.
  */
@@ -108,6 +109,48 @@
         }
     }
 
+    /**
+     * Evaluates a compound condition: every " and " part must hold, and within a part any " or "
+     * alternative is enough. A parenthesised alternative is evaluated as a condition of its own;
+     * every other clause goes to [evaluateClause].
+     */
+    private fun evaluateCompound(
+        condition: String,
+        evaluateClause: (String) -> Boolean
+    ): Boolean = splitOutsideGroups(condition, " and ").all { andClause ->
+        splitOutsideGroups(andClause, " or ").any { orClause ->
+            if (orClause.startsWith("(") && orClause.endsWith(")")) {
+                evaluateCompound(orClause.drop(1).dropLast(1), evaluateClause)
+            } else {
+                evaluateClause(orClause)
+            }
+        }
+    }
+
+    /** Splits on [separator] outside parentheses only; unbalanced parentheses throw. */
+    private fun splitOutsideGroups(condition: String, separator: String): List<String> {
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var partStart = 0
+        var position = 0
+        while (position < condition.length) {
+            if (depth == 0 && condition.startsWith(separator, position)) {
+                parts.add(condition.substring(partStart, position))
+                position += separator.length
+                partStart = position
+            } else {
+                if (condition[position] == '(') depth++
+                if (condition[position] == ')') depth--
+                // A closing parenthesis without an opening one.
+                if (depth < 0) throw IllegalStateException("Invalid question condition format: $condition")
+                position++
+            }
+        }
+        if (depth != 0) throw IllegalStateException("Invalid question condition format: $condition")
+        parts.add(condition.substring(partStart))
+        return parts
+    }
+
     /** Parses and evaluates a single (non-compound) q_condition clause. */
     private fun evaluateCondition(
         condition: String,
@@ -146,6 +189,7 @@
      * Evaluates a (possibly compound) condition string. Supports "and" / "or" operators.
      * "and" takes precedence: all "and"-separated clauses must be satisfied.
      * Within each "and" clause, "or" groups are split and ANY one must be satisfied.
+     * Parentheses override this order and may be nested.
      */
     fun isConditionSatisfied(
         condition: String?,
@@ -153,14 +197,11 @@
     ): Boolean {
         // A null condition always passes. Example: "1.2 or 1.3 and 4.5" splits on " and " first
         // into "1.2 or 1.3" and "4.5", so it holds when option 4.5 is voted and either 1.2 or 1.3
-        // is. The separators are case-sensitive and need single spaces, and parentheses are not
-        // recognised.
+        // is. "(1.2 and 1.3) or 4.5" holds when 4.5 is voted or both 1.2 and 1.3 are. The
+        // separators are case-sensitive and need single spaces.
         if (condition == null) return true
-        return condition.split(" and ").all { andClause ->
-            val orGroups = andClause.split(" or ")
-            orGroups.any { orClause ->
-                isSingleConditionSatisfied(orClause, displayQuestions)
-            }
+        return evaluateCompound(condition) { clause ->
+            isSingleConditionSatisfied(clause, displayQuestions)
         }
     }
 
@@ -200,7 +241,8 @@
 
     /**
      * Evaluates a (possibly compound) condition string for a single question's previous
-     * visibility. Supports "and" / "or" operators.
+     * visibility. Supports "and" / "or" operators and parentheses, with the same precedence as
+     * [isConditionSatisfied].
      */
     fun isQuestionVisible(
         condition: String?,
@@ -215,23 +257,12 @@
         // needCheckOption adds that answered check on top of the condition; without it, only the
         // condition counts. Both paths use evaluateCondition, so each dotted clause asks whether
         // the referenced question is answered, not whether one option is voted.
-        if (needCheckOption) {
-            val conditionPassed = condition.split(" and ").all { andClause ->
-                val orGroups = andClause.split(" or ")
-                orGroups.any { orClause ->
-                    evaluateCondition(orClause, previousQuestions)
-                }
-            }
-            if (!conditionPassed) return false
-
-            return isQuestionAnswered(q, null)
-        } else {
-            return condition.split(" and ").all { andClause ->
-                andClause.split(" or ").any { orClause ->
-                    evaluateCondition(orClause, previousQuestions)
-                }
-            }
-        }
+        val conditionPassed = evaluateCompound(condition) { clause ->
+            evaluateCondition(clause, previousQuestions)
+        }
+        if (!conditionPassed) return false
+
+        return !needCheckOption || isQuestionAnswered(q, null)
     }
 
     /**
